The time frame property for consumption boundaries cannot go back to a default. Once a user has picked another time frame in the property sheet, the only way back is to remember the earlier choice and select it again by hand.

Code that builds the extended boundary property set should be able to say which time frame is the default. The property should then support the platform's restore-default action, report whether it currently holds the default, and announce a restore like any other change. Callers that give no default must keep exactly the behaviour they have now.

The time frame property is a plain PropertySupport.ReadWrite over an Element of DateScaleEnum. Its setValue stores the chosen value in the Element and then calls firePropChange. It holds that Element and nothing else, so once a new time frame is written the previous one is gone, and nothing in the property knows which value was meant as the starting point. The platform has a contract for exactly this on Node.Property: supportsDefaultValue, isDefaultValue and restoreDefaultValue. By default a property answers that it supports no default, and the time frame property does not say otherwise.

The missing piece is therefore partly information and partly behaviour. The property has to be told a default, and it has to answer the three platform questions from it. The information can only come from whoever builds the set, because a sensible time frame depends on what is being measured. Picking some DateScaleEnum constant inside this class would be a guess, and I would be imposing it on every consumption node.

I considered taking the value the Element holds when the set is built as the default. It needs no new parameter, but it gives the wrong meaning: if a sheet is rebuilt after a change, the changed value quietly becomes the default. The dateScaleEnum passed to the builder's constructor is no candidate either. The comment beside the construction of the property says that it only feeds the editor labels, and it is an Element whose content can move, whereas a default should stand still. So I want a plain DateScaleEnum handed in explicitly.

That leads to a second form of buildExtPropertiesSet with one more argument. The existing three-argument form stays and passes null, which means there is no default. ValueConsumptionNode and ConsumptionValueTypeBoundaryNode both build their sets through this method, and ConsumptionValueTypeBoundaryNode passes exactly three arguments, so its call must go on compiling and produce a property that offers no restore. These nodes gain the feature only when someone decides on a default for them, which is a separate decision. The constructor of TimeFrameProperty gains a parameter too; the class is package-private and nested, so this builder is probably its only user, though a quick search of the package should confirm that.

Take a set built for an Element holding some time frame A, after which the user picks a different constant B. Under the present lines the Element holds B, the property reports no support for a default, and A is reachable only by choosing it again. With A given as the default, supportsDefaultValue returns true, and isDefaultValue is true at first and false once B is stored. restoreDefaultValue then writes A into the Element and fires the time frame's property name. If the same set is built through the three-argument form, supportsDefaultValue returns false and restoreDefaultValue leaves B where it is.

The restore should go through setValue rather than write to the Element itself. setValue already has the order that matters: the Element first, the notification second, so that listeners read the updated time frame. A direct write would either skip the notification or repeat that ordering in a second place. One consequence is that restoring while the default is already held still fires a notification. That matches setValue today, which fires without comparing old and new values, so I leave it alone.

Null needs care in two places. Without a default, isDefaultValue should return true, since nothing can count as a deviation and the platform's own implementation returns true as well. With a default, the Element might still hold no value at all, so I compare by calling equals on the default and passing the Element's value. An empty Element then simply reads as not being at its default, and a restore fills it. restoreDefaultValue also checks for a missing default, because otherwise a stray call would write null into the Element and announce it.

The class comment describes what the time frame property does and should mention the optional default, since a reader deciding between the two build forms will look there first. The names, display texts, position in the set and editor of the property have no reason to change. The comment about the constructor's dateScaleEnum remains true as well, because the edited value still comes from timeFrameElement.

A test should build the set both ways and fetch the property by getTimeFramePropertyName. With a default it should pin down the change of isDefaultValue from true to false after a different value is set, the Element's content after a restore, and that the notifier receives the time frame name once for that restore. Without a default it should check that support is denied, that isDefaultValue stays true after a change, and that a restore neither alters the Element nor notifies. An Element without a value, combined with a given default, is worth one more case.

@@ -3,7 +3,8 @@
  * Element<DateScaleEnum>. It first builds the min, max and hysteresis set from the base builder,
  * then appends the time-frame property. That property reads and writes its Element directly and
  * reports changes through the same notifier as the base properties. Its editor is a
- * PropertyEditorDateScaleEnum bound to the same Element.
+ * PropertyEditorDateScaleEnum bound to the same Element. A caller may also name a default time
+ * frame, to which the property can then be restored.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.nodes;
 
@@ -32,13 +33,25 @@
         super(valueType, propNotifier,dateScaleEnum);
     }
      
+    /**
+     * Builds the set with a time frame that has no default to go back to.
+     */
     public Sheet.Set buildExtPropertiesSet(Element<Boundary> boundsEle, Element<Double> hystEle, Element<DateScaleEnum> timeFrameElement) {
+        return buildExtPropertiesSet(boundsEle, hystEle, timeFrameElement, null);
+    }
+
+    /**
+     * Builds the set with a time frame that can be restored to a default.
+     *
+     * @param defaultTimeFrame the time frame to restore, or null if there is none
+     */
+    public Sheet.Set buildExtPropertiesSet(Element<Boundary> boundsEle, Element<Double> hystEle, Element<DateScaleEnum> timeFrameElement, DateScaleEnum defaultTimeFrame) {
         // The base set comes first, so the time frame is always the last of four properties.
         Sheet.Set set=buildPropertiesSet(boundsEle, hystEle);
         
         // The dateScaleEnum given at construction only feeds the editor labels; the value edited
         // here comes from timeFrameElement.
-        Node.Property p=new TimeFrameProperty(getTimeFramePropertyName(), Bundle.BoundsProp_DisplayNameTimeFrame(), Bundle.BoundsProp_ShortDescriptionTimeFrame(), timeFrameElement);
+        Node.Property p=new TimeFrameProperty(getTimeFramePropertyName(), Bundle.BoundsProp_DisplayNameTimeFrame(), Bundle.BoundsProp_ShortDescriptionTimeFrame(), timeFrameElement, defaultTimeFrame);
         set.put(p);
         return set;
     }
@@ -54,10 +67,15 @@
     
     class TimeFrameProperty extends PropertySupport.ReadWrite<DateScaleEnum> {
         final Element<DateScaleEnum> m_TimeFrameEle;
+        /**
+         * The time frame to restore, or null if the property has no default.
+         */
+        final DateScaleEnum m_DefaultTimeFrame;
 
-        public TimeFrameProperty(String propName, String displayName, String shortDescription, Element<DateScaleEnum> bounds) {
+        public TimeFrameProperty(String propName, String displayName, String shortDescription, Element<DateScaleEnum> bounds, DateScaleEnum defaultTimeFrame) {
             super(propName, DateScaleEnum.class, displayName, shortDescription);
             m_TimeFrameEle = bounds;
+            m_DefaultTimeFrame = defaultTimeFrame;
         }
 
         @Override
@@ -80,5 +98,24 @@
             firePropChange(g_TimeFrameName);
         }
 
+        @Override
+        public boolean supportsDefaultValue() {
+            return m_DefaultTimeFrame != null;
+        }
+
+        @Override
+        public boolean isDefaultValue() {
+            // Without a default no value counts as a deviation from it.
+            return m_DefaultTimeFrame == null || m_DefaultTimeFrame.equals(m_TimeFrameEle.getValue());
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+            if (m_DefaultTimeFrame != null) {
+                // Goes through setValue, so listeners hear of a restore like of any other change.
+                setValue(m_DefaultTimeFrame);
+            }
+        }
+
     }
 }
